The monthly challenge message colours its number by cutting the localized text at fixed character positions. If a translation puts the number anywhere else, the wrong characters are coloured, and a message that is too short crashes the screen. Even when the position fits, the character after a plainly written number is coloured too.

In the first-day, goal-reached and need-more-points messages, exactly the number should be coloured, wherever the text places it and whichever decimal digits the locale uses. If the number cannot be found, the whole message should appear uncoloured. Wording and message selection stay as they are.

The first three branches of getAnnotatedString all work the same way. Each formats a string resource with one integer, then cuts the result into three spans with substring and gives the passed color only to the middle span. The cut positions are literals: the middle span starts at 6 in the first-day message, at 25 in the goal-reached message and at 5 in the need-more-points message. Its end is the decimal length of the number plus 7, 26 or 6.

Those literals describe the wording of one particular translation. The text comes from stringResource, so it can change without anybody opening this function: a translator rewords a sentence, or another locale is added. Nothing connects the resource to the offsets, so the compiler cannot notice when they stop agreeing. That is the root cause, and adjusting the literals would only postpone the next mismatch.

Take the first-day branch with targetPoint 5000 and a message reading "Collect 5000 points". The number starts at index 8, but the present lines colour substring(6, 11), which is "t 500", and leave the last zero in the plain tail. With the new lines the match covers indices 8 to 11, so the coloured span is "5000" and the rest of the sentence keeps the plain style.

The goal-reached branch can fail harder. With 5200 points and a pointStep of 5 the shown value is 1040. If the message were "Great, 1040 so far", it would have 18 characters, and substring(0,25) would throw StringIndexOutOfBoundsException during composition. After the change the number is found at index 7 and coloured, and no cut can fall outside the string, because every boundary comes from a match inside that same string.

There is also a smaller inaccuracy when the offsets do fit. The end position is one more than the start plus the digit count, so for a gap of 600 in "Only 600 to go" the third branch colours substring(5, 9), which is "600 " with the trailing space. A coloured space is invisible, but a punctuation mark or unit sign in that place would be coloured as well. I want the span to be the number alone, and this is a visible difference worth stating in the task.

The obvious repair is message.indexOf(number.toString()), but I don't trust it here. stringResource formats with the locale of the current configuration, while Int.toString always produces ASCII digits. The message is laid out right to left, so a locale with its own digits is quite likely, and for such a locale indexOf would probably find nothing. The highlight would then silently vanish for the very users the screen is meant for.

So I search for digit runs and compare by value instead. The pattern uses \p{Nd}, which covers decimal digits of every script, and toIntOrNull parses those digits whatever the script. A message containing "۵۰۰۰" therefore matches 5000 just as one containing "5000" does. I prefer \p{Nd} to \d because the plain JVM regex treats \d as ASCII only by default, and a local unit test should behave as a device does.

Grouping needs some thought, because the extra one in the present end offset happens to fit a four-digit number written with a separator: "5,000" is five characters. I cannot rule out that a resource formats its number that way, so the pattern accepts a comma, a full stop or the Arabic thousands separator between digits. Only the digits are kept for the comparison, while the coloured range still includes the separator. A full stop that ends a sentence is not absorbed, since a digit must follow it.

Comparing the value also matters when a message holds more than one number. If a sentence mentions a count of days before the points, taking the first run of digits would colour the wrong one. Checking each run against the number that was actually formatted skips the unrelated ones. If the same value appears twice, the first occurrence wins, which seems a reasonable rule for a sentence of this length.

When no run matches, the helper returns the whole message in the plain style. That could happen if a translation drops the placeholder, or if the number is negative, because the pattern does not read a sign. The need-more-points gap is always positive inside its branch, since pointRange is greater than name.second there, and a negative target makes little sense for a points chart. Losing a colour is a far milder outcome than losing the screen, so I don't add handling for the sign.

Another option is to split the resources themselves into prefix and suffix strings, or to put markup into them. That would touch every translation and would force a word order on each language, while the fault lies in how this function reads finished text. Keeping the resources and their single integer argument as they are lets existing translations continue to work.

The three branches would all repeat the same search and the same three spans, so I move that into one composable helper that takes the message, the number and the color. It has to be composable because it reads MainTheme.typography, as the branches do today. It keeps the same faSubtitle2 styles with TextDirection.Content. The lookup itself needs no theme, so it sits in a plain internal function that can be tested without a composition.

In the second and third branches I also give the shown value a name before formatting. The present lines repeat name.second/pointStep and pointRange-name.second for the argument and again for each offset. With one shownValue, the number that is formatted and the number that is searched for cannot drift apart. The division is still the same integer division, so the displayed figure does not change. The signature of getAnnotatedString, the order of its conditions and the uncoloured fallback also stay, so callers need no adjustment. The comments that describe fixed offsets and a three-way split would become false, so they have to be reworded too.

A test should pin down the lookup for a number at the start, in the middle and at the end of a message, since an empty prefix or suffix is the natural boundary here. It should also cover Persian digits, a grouped "5,000", an unrelated number standing before the right one, and a message with no number, which must give null. For the composable part, one check that the joined text equals the formatted message and that only the number carries the color would be enough.

@@ -3,8 +3,8 @@
  * MonthlyChallengeChart picks a gradient color from the optional theming model for light or dark
  * mode. It passes the data and theme styles to TrendChart, along with a bottom-content lambda that
  * receives a range and a step from the chart. That lambda calls getAnnotatedString, which chooses
- * one of four localized messages and colors the number inside it by cutting the formatted string
- * at fixed character offsets.
+ * one of four localized messages and colors the number inside it, which it finds by value and not
+ * by position.
  */
 package valsalio.amooz.feature_competition.component
 
@@ -89,59 +89,24 @@
 }
 /**
  * Cases are checked in order: first day, then name.second at or above targetPoint, then pointRange
- * above name.second, and otherwise the fallback. Each of the first three splits its message into
- * three spans and colors only the middle one.
+ * above name.second, and otherwise the fallback. Each of the first three colors only the number
+ * shown in its message, wherever the localized text puts it.
  */
 @Composable
 fun getAnnotatedString(data:List<ChartData>,pointStep:Int,targetPoint:Int,name:Pair<String,Int>,pointRange:Int,color:Color,isFirstDay:Boolean):AnnotatedString{
     return if (isFirstDay){
         val fullMsg = stringResource(R.string.monthly_challenge_msg_for_first_day, targetPoint)
-        buildAnnotatedString {
-            withStyle(MainTheme.typography.faSubtitle2.copy(textDirection = TextDirection.Content).toSpanStyle()) {
-                // The offsets assume the formatted number starts at index 6, so with targetPoint
-                // 5000 (four digits) the middle span is substring(6, 11) and the tail starts at
-                // 11.
-                append(fullMsg.substring(0,6))
-            }
-            withStyle(MainTheme.typography.faSubtitle2.copy(color = color,textDirection = TextDirection.Content).toSpanStyle()){
-                append(fullMsg.substring(6,(targetPoint.toString().length)+7))
-            }
-            withStyle(MainTheme.typography.faSubtitle2.copy(textDirection = TextDirection.Content).toSpanStyle()) {
-                append(fullMsg.substring((targetPoint.toString().length)+7))
-            }
-        }
+        highlightNumber(fullMsg,targetPoint,color)
     }else if (name.second>=targetPoint){
         // The shown value uses integer division, so 5200 points with step 5 gives 1040.
-        val fullMsg = stringResource(R.string.monthly_challenge_msg_on_reached_goal, name.second/pointStep)
-        buildAnnotatedString {
-            withStyle(MainTheme.typography.faSubtitle2.copy(textDirection = TextDirection.Content).toSpanStyle()) {
-                append(fullMsg.substring(0,25))
-            }
-            withStyle(MainTheme.typography.faSubtitle2.copy(color = color,textDirection = TextDirection.Content).toSpanStyle()){
-                // For 1040 (four digits) the colored span is substring(25, 30), and the tail
-                // starts at 30.
-                append(fullMsg.substring(25,((name.second/pointStep).toString().length)+26))
-            }
-            withStyle(MainTheme.typography.faSubtitle2.copy(textDirection = TextDirection.Content).toSpanStyle()) {
-                append(fullMsg.substring(((name.second/pointStep).toString().length)+26))
-            }
-        }
+        val shownValue = name.second/pointStep
+        val fullMsg = stringResource(R.string.monthly_challenge_msg_on_reached_goal, shownValue)
+        highlightNumber(fullMsg,shownValue,color)
     }else if (pointRange>name.second){
         // The shown value is the remaining gap, so a range of 3000 with 2400 points gives 600.
-        val fullMsg = stringResource(R.string.monthly_challenge_msg_on_need_more_points, pointRange-name.second)
-        buildAnnotatedString {
-            withStyle(MainTheme.typography.faSubtitle2.copy(textDirection = TextDirection.Content).toSpanStyle()) {
-                append(fullMsg.substring(0,5))
-            }
-            withStyle(MainTheme.typography.faSubtitle2.copy(color = color,textDirection = TextDirection.Content).toSpanStyle()){
-                // For 600 the colored span is substring(5, 9), and each extra or missing digit
-                // moves that end by one.
-                append(fullMsg.substring(5,((pointRange-name.second).toString().length)+6))
-            }
-            withStyle(MainTheme.typography.faSubtitle2.copy(textDirection = TextDirection.Content).toSpanStyle()) {
-                append(fullMsg.substring(((pointRange-name.second).toString().length)+6))
-            }
-        }
+        val shownValue = pointRange-name.second
+        val fullMsg = stringResource(R.string.monthly_challenge_msg_on_need_more_points, shownValue)
+        highlightNumber(fullMsg,shownValue,color)
     }else{
         // Reached when points are below targetPoint but not below pointRange, and here no part of
         // the message is colored.
@@ -152,3 +117,45 @@
         }
     }
 }
+
+// One number in a message: decimal digits of any script, optionally grouped by a comma, a full stop
+// or the Arabic thousands separator.
+private val numberPattern = Regex("\\p{Nd}+(?:[.,\u066C]\\p{Nd}+)*")
+
+/**
+ * Colors number inside message and leaves the text around it plain. When the message does not
+ * contain the number, the whole message stays plain.
+ */
+@Composable
+private fun highlightNumber(message:String,number:Int,color:Color):AnnotatedString{
+    val plainStyle = MainTheme.typography.faSubtitle2.copy(textDirection = TextDirection.Content).toSpanStyle()
+    val highlightStyle = MainTheme.typography.faSubtitle2.copy(color = color,textDirection = TextDirection.Content).toSpanStyle()
+    val numberRange = findNumberRange(message,number)
+    return buildAnnotatedString {
+        if (numberRange == null){
+            withStyle(plainStyle) {
+                append(message)
+            }
+        }else{
+            withStyle(plainStyle) {
+                append(message.substring(0,numberRange.first))
+            }
+            withStyle(highlightStyle) {
+                append(message.substring(numberRange))
+            }
+            withStyle(plainStyle) {
+                append(message.substring(numberRange.last+1))
+            }
+        }
+    }
+}
+
+/**
+ * Compares by value because the formatted message may use the digits of the current locale, which
+ * Int.toString never does. Returns the first match, or null when there is none.
+ */
+internal fun findNumberRange(message:String,number:Int):IntRange?{
+    return numberPattern.findAll(message).firstOrNull { match ->
+        match.value.filter { it.isDigit() }.toIntOrNull() == number
+    }?.range
+}
